The recipient drop-down keeps offering people who are already in the recipient field. Whatever list the search returns is shown in full, so after choosing "Ana" the next search can offer "Ana" again, and picking her a second time adds a duplicate recipient. The composing screen needs a way to tell the suggestion list which names to leave out, such as the recipients already chosen. Updating that set should also prune any suggestions already on screen. Callers that never set it must see exactly today's suggestions.

Today the adapter's filter hands the typed text to the `FilterRequestListener`. Whatever list comes back is stored by `publishResults` and shown row by row. Nothing sits between the listener's answer and the screen. The adapter cannot be told that some users should not be offered. The compose screen would have to know about chosen recipients inside its listener and strip them there, but that listener runs on the filter's worker thread and only sees the query text. It is the wrong place to track chip state, and it cannot reach suggestions that are already on display.

So I want a way for the caller to pass the names to hide, with the adapter enforcing it. I match on `user.name` because `convertResultToString` turns a picked suggestion into that name, so the chosen recipients are naturally known by it. The match is exact. A case-insensitive or trimmed match would guess at a normalisation that nothing else in this class applies.

The method takes a `Collection<String>` and copies it into a fresh `HashSet`, skipping null entries. Later changes to the caller's collection therefore cannot reach the adapter behind its back. A null collection clears the exclusions. The stored set is wrapped unmodifiable and replaced as a whole. It also lives in a `volatile` field, because `performFiltering` reads it on the worker thread while the setter runs on the UI thread. With one volatile read of a set that is never changed in place, the worker sees either the old set or the new one, never a half-built one.

The pruning happens in two places. The obvious place is `performFiltering`, right after the listener answers. That matters because `results.count` is what the filter reports back to the text view when filtering completes. The view probably uses that count to decide whether to show the drop-down at all. If I pruned only when publishing, a list made entirely of excluded users would report a positive count and open an empty popup. Pruning on the worker keeps the count equal to the list that will be shown.

That alone leaves a race. A filter can read the old set, and then the caller excludes a name before the result is published. So `publishResults` prunes the list once more on the UI thread before storing it. The second pass costs little: when the set is empty the helper returns the very same list without copying. In that rare race the count reported earlier may exceed what ends up shown, and the worst case is a briefly empty popup, never a stale name.

The setter also prunes what is on screen. Otherwise the user who was just picked would still sit in the open drop-down until the next keystroke. It runs `withoutExcluded` over the current `users` and publishes the result only if something was actually dropped. This is why the setter must be called on the UI thread, like `publishResults`, and I say so in its comment.

Storing and notifying now happens from two spots, so I pull it into one private helper. The helper assigns `users` and then calls `notifyDataSetChanged` for a non-empty list and `notifyDataSetInvalidated` for an empty one. This is the same rule `publishResults` applies today through `results.count > 0`. There the count always equals the list size, because `performFiltering` sets both from the same list. The existing remark about reporting no matches as invalid moves into the helper with the rule. `users` is still only ever replaced whole, never changed in place. I update its field comment to say that both the setter and `publishResults` replace it.

Null elements in the listener's list deserve a thought. Today such an element would reach `getView` and fail on `user.country`. I do not want exclusion to quietly change that behaviour, so the helper keeps null elements rather than dropping them and only tests `user.name` for non-null users. A null `name` is fine too: `contains(null)` on a `HashSet` just answers false, since nulls are never stored.

Here is an example. The listener returns Ana with country "BR" and Bo with no country. Today the drop-down shows "Ana (BR)" and "Bo", `results.count` is 2, and the adapter reports a data change. With "Ana" excluded, the worker drops her, `results.count` becomes 1, and only "Bo" is shown. With both names excluded, the list is empty, the count is 0, and the adapter reports the data as invalid, just as it does today for an empty search. If "Ana (BR)" and "Bo" are on screen and the caller then excludes "Bo", the list shrinks to "Ana (BR)" at once with a change notification.

Compatibility is straightforward. The compose activity creates the adapter with a context and sets a filter listener; both calls are untouched. Until that activity calls the new setter, the set stays empty. An empty set makes pruning return the listener's own list, so counts, ids, notifications and row texts stay exactly as they are now. Wiring the activity to pass its current recipients is a separate step, probably done wherever chips are added or removed.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`. The header comment and the class Javadoc each get a sentence on exclusions, so they no longer claim that every found user is shown.

A test should pin down several things. With no exclusions, the published list is the identical instance the listener returned and the count matches it. An excluded name is absent from both `getCount` and the reported count. When every result is excluded, the invalidated notification fires instead of the changed one. Setting exclusions while results are shown prunes them immediately, and setting the same exclusions twice notifies nothing the second time. Passing null clears the exclusions, and a later change to the caller's collection has no effect until the setter is called again.

@@ -2,7 +2,8 @@
  * Supplies the user suggestions for the recipient field's drop-down. Filtering hands the typed
  * text to the listener, and an empty text or a missing listener gives no matches. publishResults
  * then swaps in the found list on the UI thread. getView shows each user as a name, with the
- * country in parentheses when there is one. A picked suggestion becomes the user's name.
+ * country in parentheses when there is one. A picked suggestion becomes the user's name. Users
+ * whose names the caller has excluded, such as recipients already chosen, are never offered.
  */
 package com.quadedex.ufa.chips;
 
@@ -19,22 +20,31 @@
 import com.quadedex.ufa.gson.GsonSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recipient suggestions for RecipientEditTextView. The filter asks the FilterRequestListener for
  * the users matching the typed text; it does so on the filter's worker thread, so the listener
- * may block.
+ * may block. Users whose names were passed to setExcludedNames are left out of the suggestions.
  */
 public class BaseRecipientAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     /**
-     * Replaced as a whole by publishResults, never changed in place; it starts empty, so getCount
-     * is 0 until the first filter result arrives.
+     * Replaced as a whole by publishResults or setExcludedNames, never changed in place; it starts
+     * empty, so getCount is 0 until the first filter result arrives.
      */
     private List<GsonSearchResult.User> users = new ArrayList<GsonSearchResult.User>();
     private FilterRequestListener filterRequestListener;
+    /**
+     * Names that are never offered. Replaced as a whole, never changed in place, so the filter's
+     * worker thread always reads a complete set.
+     */
+    private volatile Set<String> excludedNames = Collections.emptySet();
 
     public interface FilterRequestListener {
         /**
@@ -49,6 +59,56 @@
 
     public void setFilterRequestListener(FilterRequestListener listener) {
         filterRequestListener = listener;
+    }
+
+    /**
+     * Hides users whose name is in the given collection, for example the recipients already
+     * chosen. The collection is copied; a null collection clears the exclusions. Suggestions on
+     * show are pruned right away, and later filter results are pruned before they are shown.
+     * Call this on the UI thread.
+     */
+    public void setExcludedNames(Collection<String> names) {
+        Set<String> snapshot = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    snapshot.add(name);
+                }
+            }
+        }
+        excludedNames = Collections.unmodifiableSet(snapshot);
+        List<GsonSearchResult.User> remaining = withoutExcluded(users);
+        if (remaining.size() != users.size()) {
+            showUsers(remaining);
+        }
+    }
+
+    /**
+     * Returns the candidates whose names are not excluded; with no exclusions the same list is
+     * returned as it is. Null entries are kept, as they were before exclusions existed.
+     */
+    private List<GsonSearchResult.User> withoutExcluded(List<GsonSearchResult.User> candidates) {
+        Set<String> excluded = excludedNames;
+        if (excluded.isEmpty()) {
+            return candidates;
+        }
+        List<GsonSearchResult.User> kept = new ArrayList<GsonSearchResult.User>(candidates.size());
+        for (GsonSearchResult.User user : candidates) {
+            if (user == null || !excluded.contains(user.name)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    private void showUsers(List<GsonSearchResult.User> shown) {
+        users = shown;
+        if (!shown.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // With no matches the data is reported as invalid rather than changed.
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -91,6 +151,10 @@
                 if (!TextUtils.isEmpty(constraint) && filterRequestListener != null) {
                     found = filterRequestListener.onFilterRequest(constraint);
                 }
+                if (found != null) {
+                    // Pruned here so that the reported count matches what will be shown.
+                    found = withoutExcluded(found);
+                }
                 // Never null, so publishResults never stores a null list, and getCount stays valid
                 // with a count of 0.
                 results.values = found != null ? found : new ArrayList<GsonSearchResult.User>();
@@ -101,13 +165,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                users = (List<GsonSearchResult.User>) results.values;
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    // With no matches the data is reported as invalid rather than changed.
-                    notifyDataSetInvalidated();
-                }
+                List<GsonSearchResult.User> found = (List<GsonSearchResult.User>) results.values;
+                // Pruned again, as the exclusions may have changed while the filter was running.
+                showUsers(withoutExcluded(found));
             }
 
             @Override
